The Android platform class repeats the same access code in many places. Each preference method fetches the context and opens its preference file by itself, both scheduling methods look up WorkManager inside their own null check, and the month and weekday names repeat the same locale lookup with the same fallback. The rule for a missing context is therefore spread over many methods and easy to get wrong in the next one. State each of these steps once and flatten the nested code. Stored keys and values, work tags, returned texts and behaviour without a context must stay exactly as they are.

The class has three kinds of repetition, and all of them are about getting hold of something before the real work starts. saveGraphPreferences, getGraphPreferences, getRoutinePreferences and saveRoutinePreference each read SharedAndroidInitializer.context with a non-null assertion, then call getSharedPreferences with a file name and Context.MODE_PRIVATE, and only then do the one thing that distinguishes them. Two lines of setup precede one line of purpose in every case.

The second kind is in the scheduling code. scheduleAService and removeScheduledService both open a context?.let block and call WorkManager.getInstance(it) inside it. For removeScheduledService that wraps a single cancel call. For scheduleAService it pushes the whole construction of the periodic request one level deeper than it needs to be, although the block has no other role than to skip the work when there is no context.

The third kind is smaller. getMonth and getDayOfTheWeek both call getDisplayName with Locale.getDefault() and fall back to an empty string. They differ only in the calendar field and in the style, SHORT for the month and LONG for the weekday. A decision about the locale or the fallback has to be made twice today, and nothing ties the two together.

What makes this more than a matter of taste is that the class holds two different rules for a missing context. Preference access throws, and the WorkManager lookup yields nothing to act on. At present a reader infers each rule from whether a given method writes !! or ?., six times over. I want each rule to live in one private function, with a short comment that says what happens when no context is set.

So openPreferences takes the file name and returns the SharedPreferences, keeping the !! assertion. workManagerOrNull returns a nullable WorkManager, keeping the safe call. I name the second one with the OrNull suffix because the caller has to deal with the null, and the Kotlin standard library uses the same suffix for that. displayName takes the date, the field and the style, and carries the locale and the empty-string fallback.

I considered a single context accessor used by both groups. It would have to choose between throwing and returning null, and either choice changes one of the groups or leaves the null handling at every call. I also considered one property per preference file, but there are only two files, and the file name at the call site tells the reader which store is used. Passing Constants.SharedPrefName or Constants.RoutinePrefName keeps that visible.

Caching the SharedPreferences or the WorkManager in a field is tempting once the lookup has a single home. I leave it out, because the present code reads the context afresh on every call, so a context that is set after this class is constructed still works. Functions that look the object up each time preserve that, whereas a field initialised once might not.

In scheduleAService the safe call becomes an early return when workManagerOrNull gives null, and the rest of the body moves out one level. The order matters here. The preference is saved first, the WorkManager is obtained second, and only then is the schedule computed and the unit converted. A unit that convertDurationToTimeUnit rejects therefore still throws after the preference is saved and before anything is enqueued, which is what the existing comment promises, so that comment remains true.

There is a subtlety in the same method that I keep on purpose. Because saveRoutinePreference runs first and asserts the context, scheduling with no context throws a NullPointerException before the WorkManager lookup is reached. The early return only matters if the context becomes null between the two steps. Turning the failure into a silent skip, or dropping the null handling, would be a change of behaviour or of safety that does not belong in this cleanup.

Evaluation order deserves the same care in the preference methods. In getRoutinePreferences the context is asserted before Util.getKeyFromName runs, and in a chained call the receiver is evaluated before the arguments, so opening the file still comes first. In saveRoutinePreference the order is the other way round: the prefix and the key are computed before the context is touched. I leave those two values where they are and open the file afterwards, so whichever step fails first today still fails first.

Concrete inputs show that nothing moves. For a routine named "Walk" with prefix "A", the present code puts "A$Walk" under the derived key in the Constants.RoutinePrefName file, and the new chain puts the same string under the same key in the same file. For a graph key that was never saved, getBoolean(key, true) gives true before and after. After saving false for that key, both give false.

For the calendar names, take a date in June with an English default locale. getMonth passes Calendar.MONTH and Calendar.SHORT and returns "Jun" under both forms, while getDayOfTheWeek passes Calendar.DAY_OF_WEEK and Calendar.LONG and returns a full name such as "Monday". If getDisplayName returns null, both still return an empty string. For removeScheduledService("Walk") with no context set, the present block is skipped, and the new safe call on a null WorkManager is skipped as well.

convertDurationToTimeUnit fits the same cleanup, since its two successful branches wrap a single value in braces. Putting each mapping on one line makes it read as the small table it is. I keep the function rather than switch to a library conversion, because it accepts only days and hours and throws IllegalStateException with "duration unit unknown" for everything else. A general conversion would probably let minutes through, and that would alter which schedules are accepted.

The only new dependency is the import of SharedPreferences, needed for the declared return type of openPreferences. No public signature changes, so callers need no adjustment. A test worth having would save and read a graph flag and a routine entry through a real context, check that an unsaved flag reads as true and an unsaved routine as an empty string, and check that without a context removeScheduledService returns quietly while scheduleAService and the preference methods throw. A routine with a minutes unit should also leave its preference stored and no work enqueued.

@@ -9,6 +9,7 @@
 package com.velvalio.shared
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -25,58 +26,47 @@
     override val name: PlatformType.Android = PlatformType.Android
 
     override fun saveGraphPreferences(key: String, value: Boolean) {
-        val context = SharedAndroidInitializer.context!!
-        val pref = context.getSharedPreferences(Constants.SharedPrefName, Context.MODE_PRIVATE)
-        pref.edit().putBoolean(key, value).apply()
+        openPreferences(Constants.SharedPrefName).edit().putBoolean(key, value).apply()
     }
 
     override fun getGraphPreferences(key: String): Boolean {
-        val context = SharedAndroidInitializer.context!!
-        val pref = context.getSharedPreferences(Constants.SharedPrefName, Context.MODE_PRIVATE)
         // A missing key reads as true, so every graph option counts as enabled until it is saved
         // as false.
-        return pref.getBoolean(key, true)
+        return openPreferences(Constants.SharedPrefName).getBoolean(key, true)
     }
 
     override suspend fun scheduleAService(routine: Routine) {
         // save routine preference
         saveRoutinePreference(routine)
 
-        SharedAndroidInitializer.context?.let {
-            val workManager = WorkManager.getInstance(it)
+        val workManager = workManagerOrNull() ?: return
 
-            // create work and enqueue
+        // create work and enqueue
 
-            val schedule = Util.getScheduledTimeFromRoutine(routine)
-            // The worker receives only the routine's name as input data.
-            val input = Data.Builder().putString(Constants.RoutineName, routine.name).build()
+        val schedule = Util.getScheduledTimeFromRoutine(routine)
+        // The worker receives only the routine's name as input data.
+        val input = Data.Builder().putString(Constants.RoutineName, routine.name).build()
 
-            // The interval and unit come from the routine's schedule. A unit other than days or
-            // hours makes convertDurationToTimeUnit throw before anything is enqueued, although
-            // the preference has already been saved.
-            val workRequest =
-                PeriodicWorkRequest.Builder(RoutineWorker::class.java, schedule.interval, convertDurationToTimeUnit(schedule.timeUnit))
-                    .setInputData(input)
-                    .addTag(routine.name)
-                    .build()
+        // The interval and unit come from the routine's schedule. A unit other than days or
+        // hours makes convertDurationToTimeUnit throw before anything is enqueued, although
+        // the preference has already been saved.
+        val workRequest =
+            PeriodicWorkRequest.Builder(RoutineWorker::class.java, schedule.interval, convertDurationToTimeUnit(schedule.timeUnit))
+                .setInputData(input)
+                .addTag(routine.name)
+                .build()
 
-            workManager.enqueue(workRequest)
-        }
+        workManager.enqueue(workRequest)
     }
 
     override fun removeScheduledService(routineName: String) {
-        SharedAndroidInitializer.context?.let {
-            val workManager = WorkManager.getInstance(it)
-            workManager.cancelAllWorkByTag(routineName)
-        }
+        workManagerOrNull()?.cancelAllWorkByTag(routineName)
     }
 
     override fun getRoutinePreferences(key: String): String {
-        val context = SharedAndroidInitializer.context!!
-        val pref = context.getSharedPreferences(Constants.RoutinePrefName, Context.MODE_PRIVATE)
         // Reads with the key derived from the name, the same way saveRoutinePreference writes it;
         // an absent entry returns an empty string.
-        return pref.getString(Util.getKeyFromName(key), "") ?: ""
+        return openPreferences(Constants.RoutinePrefName).getString(Util.getKeyFromName(key), "") ?: ""
     }
 
     override val systemTime: String
@@ -91,7 +81,7 @@
         }
 
     override fun getMonth(date: GregorianCalendar): String {
-        return date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: ""
+        return displayName(date, Calendar.MONTH, Calendar.SHORT)
     }
 
     override fun getYear(date: GregorianCalendar): String {
@@ -117,29 +107,42 @@
     }
 
     override fun getDayOfTheWeek(date: GregorianCalendar): String {
-        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) ?: ""
+        return displayName(date, Calendar.DAY_OF_WEEK, Calendar.LONG)
     }
 
     private fun saveRoutinePreference(routine: Routine) {
         val prefix = Util.getPrefix(routine)
         val key = Util.getKeyFromName(routine.name)
-        val context = SharedAndroidInitializer.context!!
-        val pref = context.getSharedPreferences(Constants.RoutinePrefName, Context.MODE_PRIVATE)
         // The stored value joins the prefix and the name with a dollar sign, so prefix "A" and
         // name "Walk" store "A$Walk".
-        pref.edit().putString(key, prefix + "$" + routine.name).apply()
+        openPreferences(Constants.RoutinePrefName).edit().putString(key, prefix + "$" + routine.name).apply()
     }
 
     private fun convertDurationToTimeUnit(unit: DurationUnit): TimeUnit {
         return when (unit) {
-            DurationUnit.DAYS -> {
-                TimeUnit.DAYS
-            }
-            DurationUnit.HOURS -> {
-                TimeUnit.HOURS
-            }
+            DurationUnit.DAYS -> TimeUnit.DAYS
+            DurationUnit.HOURS -> TimeUnit.HOURS
             else -> throw IllegalStateException("duration unit unknown")
         }
+    }
+
+    // Throws when no context is set: a preference can be neither read nor saved without one.
+    private fun openPreferences(fileName: String): SharedPreferences {
+        return SharedAndroidInitializer.context!!.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    // Null when no context is set, in which case there is no work to enqueue or cancel.
+    private fun workManagerOrNull(): WorkManager? {
+        return SharedAndroidInitializer.context?.let { WorkManager.getInstance(it) }
+    }
+
+    // Names the field in the default locale; a field without a name gives an empty string.
+    private fun displayName(
+        date: GregorianCalendar,
+        field: Int,
+        style: Int,
+    ): String {
+        return date.getDisplayName(field, style, Locale.getDefault()) ?: ""
     }
 }
 
